Clearing chat always pushes exactly 100 blank lines, whether it is the server-wide clear or a player's own clear. The plugin already creates and loads config.yml, but it never reads anything from it, so admins cannot tune this. Some servers want a shorter clear and others a longer one. Please let admins set the number of blank lines with a `clear-lines` setting in config.yml. If the setting is missing or not a number, keep today's 100. Clamp silly values to a sensible range so a typo cannot flood every player's client. `/clearchat reload` should pick up changes.

The command handler has two clearing branches. The `server` branch, behind `clrchat.server`, calls `Bukkit.broadcastMessage("")` in a loop that runs `x < 100` times and then broadcasts a three-line gold banner. The `me` branch does the same with `sender.sendMessage("")` for the sender alone. The 100 is written into both loops, and the header comment and the inline comment both describe it as fixed. At the same time, `loadFile` copies a default config.yml into the plugin folder and calls `reloadConfig()`. So there is a config, it gets loaded, and nothing ever reads it. The obvious first use for it is the one number that decides how a clear behaves.

I want a single place that turns the config value into a line count, and both branches should call it. I will add a small method on the plugin that reads `getConfig().getInt("clear-lines", DefaultClearLines)` and clamps the result. It returns 0 for anything negative and `MaxClearLines` for anything above that cap. The anonymous `CommandExecutor` can call it directly, because it already reaches `Prefix` and `NoPermission` on the enclosing plugin the same way. `DefaultClearLines` is 100 and `MaxClearLines` is 500. Both sit next to the other plugin fields and follow their capitalised naming.

One alternative is to read the value once in `onEnable` and keep it in a field. That would work, because `Reload` re-runs `onEnable`. But it adds state that can drift from the loaded config, and a clear is rare enough that reading the value each time costs nothing. Reading on demand also means that anything which reloads the config takes effect at the next clear. Another alternative is a per-command argument such as `/clearchat me 20`. That would change how the one-argument dispatch works. Today any unrecognised argument and any call with two or more arguments end in fixed ways, and the denial reply for `/ClearChat nonsense` must stay exactly "[ClearChat] No Permission Granted.". A config setting leaves all of that alone.

The fallback matters. The bundled config.yml probably does not contain `clear-lines` yet, and existing servers already have their own copy on disk that `loadFile` will not overwrite. With `getInt(path, def)` a missing key gives 100, so nothing changes for anyone who does not opt in. A value that is not a number, such as `abc`, is probably also returned as the default, since Bukkit's `getInt` only converts numeric values. Clamping covers the cases that are numerically valid but harmful. A negative number would make the loop run zero times anyway, but returning 0 makes the intent explicit. A huge number in the `server` branch would broadcast that many empty messages to every online player, so it is capped.

Here is an example. With `clear-lines: 30`, `/clearchat me` currently sends 100 empty messages plus the three banner lines, 103 in total. Afterwards it sends 30 plus 3, 33 in total. With `clear-lines: 2000`, `/clearchat server` broadcasts 500 empty lines and then the banner. With `clear-lines: -5` only the banner appears. With the key absent, both branches behave exactly as now.

Reload needs no new code. `Reload` calls `onEnable`, which calls `loadFile`, which ends with `reloadConfig()`. The next clear therefore reads the new value. `loadFile` writes to "plugins/ClearChat/" while `getConfig()` reads from the plugin's data folder. These are probably the same directory on a normal server layout, and that is already the assumption the present `reloadConfig()` call relies on.

Some comments become false. The header comment says clearing sends 100 blank lines, and the comment above the server loop says "100 empty broadcasts". Both should now say the count comes from `clear-lines` and defaults to 100. The help text and the banners do not mention a count, so they stay as they are. Permission checks, return values and the denial path are untouched.

A test should pin down four things. The default count is 100 when the key is absent. A configured value such as 30 changes the number of blank messages for both `me` and `server`. Values below 0 and above 500 are clamped. The existing check that `/ClearChat nonsense` still answers with the no-permission text should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Registers a /ClearChat command handler when the plugin is enabled, and makes sure config.yml
  * exists in the plugin folder. The handler acts on a single argument: help text, a reload, a
  * server-wide clear or a clear of the sender's own chat. Reload and server clear first check a
- * permission. Clearing sends 100 blank lines so earlier messages scroll out of view, then a
- * banner.
+ * permission. Clearing sends blank lines so earlier messages scroll out of view, then a banner.
+ * The number of blank lines comes from clear-lines in config.yml (100 when it is not set).
  */
 package com.calverex;
 
@@ -26,6 +26,15 @@
 	 */
 	String Prefix = ChatColor.GRAY.toString() + ChatColor.BOLD + "[" + ChatColor.AQUA.toString()+ ChatColor.BOLD +"ClearChat" + ChatColor.GRAY.toString() + ChatColor.BOLD + "] " + ChatColor.AQUA.toString()+ ChatColor.BOLD;
 	String NoPermission = ChatColor.RED.toString()+ ChatColor.BOLD + "[ClearChat] No Permission Granted.";
+	
+	/**
+	 * Blank lines sent by a clear when clear-lines is missing from config.yml or is not a number.
+	 */
+	int DefaultClearLines = 100;
+	/**
+	 * Upper bound for clear-lines, so a typo cannot flood every player's client.
+	 */
+	int MaxClearLines = 500;
 	
 	public void onEnable()
 	{
@@ -64,9 +73,10 @@
 					{
 						if(sender.hasPermission("clrchat.server"))
 						{
-							// 100 empty broadcasts push earlier chat out of every player's visible
-							// window.
-							for(int x = 0; x < 100; ++x)
+							// Empty broadcasts, as many as clear-lines in config.yml asks for (100 by
+							// default), push earlier chat out of every player's visible window.
+							int lines = getClearLines();
+							for(int x = 0; x < lines; ++x)
 							{
 								Bukkit.broadcastMessage("");
 							}
@@ -79,7 +89,9 @@
 					// There is no permission check here, so any sender can clear their own window.
 					if(args[0].equalsIgnoreCase("me"))
 					{
-						for(int x = 0; x < 100; ++x)
+						// Same line count as a server clear, taken from clear-lines in config.yml.
+						int lines = getClearLines();
+						for(int x = 0; x < lines; ++x)
 						{
 							sender.sendMessage("");
 						}
@@ -142,6 +154,22 @@
 		return config;
 	}
 	
+	public int getClearLines()
+	{
+		// Read on every clear so a reloaded config takes effect at once; a missing or
+		// non-numeric value falls back to the default.
+		int lines = this.getConfig().getInt("clear-lines", DefaultClearLines);
+		if(lines < 0)
+		{
+			return 0;
+		}
+		if(lines > MaxClearLines)
+		{
+			return MaxClearLines;
+		}
+		return lines;
+	}
+	
 	public void Reload(CommandSender sender) {
 		sender.sendMessage(Prefix + "Reloading, Please Wait.");
 		// Running onEnable again re-checks the config file, reloads it and registers a new
